The SNTP client trusts too much of what comes back, and it times the exchange with the wall clock. Any datagram that reaches the socket is taken as the answer, even if it does not echo the request's send time. A short datagram is read with leftover request bytes. A server that reports an unsynchronized clock is accepted. A clock change during the request skews the offset. Callers also cannot tell how precise a measurement is. The client should reject such answers, time the exchange monotonically and report the round-trip delay of the last successful request.

Today requestTime writes the device's send time into the transmit field of a 48-byte buffer, sends it, and receives the answer into the same buffer. It then takes responseTime from System.currentTimeMillis() and responseTicks from SystemClock.elapsedRealtime(). The only checks are that the mode is 4 or 5, that the stratum is between 1 and 15, and that the seconds half of the transmit time is non-zero. After that the offset is computed from the four timestamps, the server time and its tick are stored per instance, and the rounded offset in seconds goes into the static timeOffset.

The answer is never tied to the request. RFC 4330 has the server copy the client's transmit timestamp into the originate field at byte 24, and that copy is how a client knows the answer pairs with its own requestTime. The socket is not connected, so a datagram from any sender, or a late answer meant for someone else, is read as the reply. Its receive and transmit times then get paired with a requestTime they have nothing to do with. I want the raw 64-bit stamp exactly as it was sent, read back from the buffer before sending, to be compared with the originate field. If they differ, the answer is rejected. I compare the raw value instead of running it through readTimeStamp, because the millisecond-to-fraction-and-back conversion truncates and could be off by one millisecond. A strict equality on the raw bits has no such problem.

Because the buffer is reused for receiving, a short datagram overwrites only its first bytes and leaves the rest of the request in place. Take an answer of 4 bytes that carries a valid mode and stratum. The transmit field still holds the device's own stamp, which is non-zero, so the current check passes. The receive field at byte 32 is still zero, so readTimeStamp gives (0 − 2208988800) × 1000 ms and the offset becomes about −(2.2 × 10^12 ms + requestTime) / 2. With the new lines, any answer shorter than NTP_PACKET_SIZE is rejected with its length in the log. The originate check would probably catch this case as well, but the length check states the real reason directly.

The leap indicator in the top two bits of byte 0 is ignored today. A value of 3 means the server's clock is not synchronized, and such a server still often reports a plausible stratum. I add it to the existing validity condition, so it logs the same "gave an invalid answer" message as the other malformed answers. The mode and stratum rules stay exactly as they are, and so does the comment describing them apart from naming the new condition.

The second weakness is timing. responseTime comes from System.currentTimeMillis() after the receive, so a wall clock change during the exchange is counted as delay. Take the example in the file: the device sends at 0, and a server 300 s ahead receives at 300100 and sends at 300110. Suppose the device clock is moved forward 5000 ms while the packet is in flight. Today responseTime is 5210, so the offset is (300100 + (300110 − 5210)) / 2 = 297500 ms, and timeOffset becomes 298 instead of 300. With the new lines, requestTicks is taken next to requestTime and responseTime is requestTime plus the tick difference, 0 + 210. The offset is the correct 300000 ms, and mNtpTime is 300210 as the comment says. With no clock change both ways give the same numbers, so that example comment stays true.

I considered reading the wall clock twice and discarding the result when the two readings disagree with the ticks. Deriving responseTime from the ticks is simpler. It also matches what mNtpTimeReference already relies on, since NtpTimeTask extrapolates the server time from elapsedRealtime. requestTime itself still comes from the wall clock, because it is the device's side of the offset and the stamp the server echoes.

With the ticks available, the round-trip delay costs one line: the tick difference minus the server's processing time, transmitTime − receiveTime. In the example that is 210 − 10 = 200 ms. I store it per instance next to mNtpTime and expose it through a getter. Its comment says the offset may be wrong by up to half of this value, because that is the error bound of the even split the offset formula assumes. Callers such as NtpTimeTask could then compare servers or discard a slow sample. Nothing forces them to, so the existing getters and the static timeOffset keep their meaning.

I do not reject answers with a negative or large delay. Millisecond truncation on both sides can give a delay slightly below zero on a fast local link, and any cut-off would be a policy choice that belongs to the caller. Exposing the number is enough. I also leave the mode 5 acceptance alone, even though a reply to a client request should be mode 4. Tightening that is a separate decision and is not needed for pairing the answer with the request.

Edge cases: a failed request does not touch mRoundTripTime, just as it leaves mNtpTime and timeOffset unchanged, so the getter still describes the last success. The getter returns 0 before any success, like the other fields. If requestTime and requestTicks are read a few microseconds apart, the error is far below the millisecond resolution. In plain JVM unit tests where elapsedRealtime returns 0, responseTime equals requestTime, which is harmless.

The class header comment describes what requestTime checks and keeps per instance, so it has to mention the new checks, the monotonic timing and the delay. Two constants are needed: the originate field offset 24, placed in order before the receive offset, and the leap value 3. Every new log line follows the existing TAG + host pattern.

The calibration tests expect offsets of −600, 600 and 420. If they produce these through a fake server, that fake probably has to copy the originate stamp and answer with a full 48 bytes now, which still has to be checked. New tests should pin down several cases. An answer whose originate field differs from the sent stamp is rejected and timeOffset keeps its previous value. A 4-byte answer is rejected. A leap indicator of 3 is rejected. For the example timestamps, the offset is 300 s and getRoundTripTime is 200.

@@ -1,8 +1,11 @@
 /*
  * Measures the gap between an NTP server's clock and the device clock with one UDP exchange.
- * requestTime stamps the device send time into a client packet, checks the answer and turns the
- * four timestamps into an offset. It keeps the server time with its elapsedRealtime tick per
- * instance. The offset in seconds goes into a static field that the last successful request of any
+ * requestTime stamps the device send time into a client packet, checks that the answer is
+ * complete, comes from a synchronized server and echoes that stamp, and turns the four timestamps
+ * into an offset and a round-trip delay. The device side of the exchange is timed with
+ * elapsedRealtime, so a wall clock change during the request does not skew the result. It keeps the
+ * server time with its elapsedRealtime tick and the delay per instance. The offset in seconds goes
+ * into a static field that the last successful request of any
  * instance sets.
  */
 package com.zenratra.sdk.dataacqu.utils;
@@ -23,10 +26,13 @@
     private static final String TAG = "ServiceNtpClient ";
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // Seconds from 1900-01-01, where NTP time starts, to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
+    // Leap indicator of a server whose clock is not synchronized.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
 
     /**
      * volatile, so a value set on a network thread is seen by other threads.
@@ -34,6 +40,7 @@
     private static volatile long timeOffset;
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     /**
      * Asks the host for the time; true when it gave a valid answer within the timeout.
@@ -45,19 +52,37 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
             long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The raw stamp as sent; the server must copy it into the originate time of its answer.
+            long sentStamp = ByteBuffer.wrap(buffer, TRANSMIT_TIME_OFFSET, 8).getLong();
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
             long responseTicks = SystemClock.elapsedRealtime();
+            // Derived from the monotonic ticks, so a wall clock change during the exchange counts
+            // neither as network delay nor as offset.
+            long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // The buffer still holds the request, so a short answer would be read with its bytes.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                LogUtils.d(TAG + host + " gave a short answer of " + response.getLength() + " bytes");
+                return false;
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
-            // Accepts only mode 4 or 5 answers with stratum 1 to 15 and a non-zero seconds part in
-            // the transmit time.
-            if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15 || read32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+            // Accepts only mode 4 or 5 answers from a synchronized server with stratum 1 to 15 and
+            // a non-zero seconds part in the transmit time.
+            if (leap == LEAP_NOT_SYNCHRONIZED || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15
+                    || read32(buffer, TRANSMIT_TIME_OFFSET) == 0) {
                 LogUtils.d(TAG + host + " gave an invalid answer");
+                return false;
+            }
+            // An answer that does not echo this request's stamp belongs to another request, so its
+            // timestamps cannot be paired with requestTime.
+            if (ByteBuffer.wrap(buffer, ORIGINATE_TIME_OFFSET, 8).getLong() != sentStamp) {
+                LogUtils.d(TAG + host + " answered a different request");
                 return false;
             }
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -69,6 +94,9 @@
             // / 2 = 300000 ms, so mNtpTime is 300210 and timeOffset is 300.
             mNtpTime = responseTime + offset;
             mNtpTimeReference = responseTicks;
+            // Time on the wire both ways: the device's ticks minus the server's processing time; in
+            // the example above 210 - 10 = 200 ms.
+            mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             // Rounds to the nearest second, e.g. -600400 ms gives -600.
             timeOffset = Math.round(offset / 1000.0);
             return true;
@@ -84,6 +112,14 @@
 
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Round trip of the last successful request in ms, without the server's processing time; the
+     * measured offset may be off by up to half of it. 0 before any.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     /**
